The failed-charge test sets the shared charge amount to "0" and only sets it back if the first payment attempt behaves as expected. If that attempt fails, the amount stays "0" and later online-payment tests fail for the wrong reason. The amount should be restored whatever happens, like the Stripe paid flag.

In failedChargeShowsFailureAndRecordsNoReservation the static MagasinFinaliserReservation.chargeCost is set to "0" to make the backend refuse the charge. It is set to "2000" again only on the next line after validateAndWait returns. The try/finally around this block resets only the Stripe paid flag. validateAndWait can throw, either from its waitFor or from its two assertions. If it does, the finally block runs, but chargeCost keeps "0" for the rest of the process.

The online-payment test expects the charge form to carry "2000". After such a leak it would send "0" instead, the backend would refuse it, and that test would fail on its wait or on the amount. This is a false failure that points away from the real one. The file header already says that static fields are set from this class, and the paid flag shows the pattern for keeping shared state safe.

I will follow that pattern. Before the try block I save whatever chargeCost holds, and in the finally block I write that value back next to the paid-flag reset. The explicit "2000" between the two attempts stays. The offline attempt still needs a known valid amount so that the missing answer is the only cause of failure, and the other test asserts exactly that amount. Saving the incoming value, rather than writing "2000" in finally, means the test leaves the field exactly as it found it, even if the app's default ever differs.

Edge cases: if the first attempt fails, the field goes back from "0" to the saved value. If the offline attempt fails, it goes back from "2000" to the saved value. If both attempts pass, the restore is harmless. The header comment currently says that the flag is reset in a finally block, so I update it to mention the charge amount too. No check is weakened: both attempts still assert the failure toast and an unchanged reservation count.

@@ -5,8 +5,9 @@
  * drive one screen into the next, so no test depends on another test's screens. Results are
  * checked both on screen and in the backend's stored reservations and charges. Those lists keep
  * what earlier tests stored, so each test takes their size before acting and compares after.
- * Static fields of app classes and the Stripe paid flag are set from here, and the flag is reset
- * in a finally block.
+ * Static fields of app classes and the Stripe paid flag are set from here. The flag and the charge
+ * amount are put back in finally blocks, so a failing test cannot leave them changed for later
+ * tests.
  */
 package com.zenvera.grenier.auvidegrenier;
 
@@ -301,6 +302,9 @@
         card.setExpiryDate(12, Calendar.getInstance().get(Calendar.YEAR) + 2);
         card.setCvcCode("123");
         int reservations = backend.reservations().size();
+        // The amount is a static field shared by every test. Its value is kept here and put back
+        // in finally, so a failed wait cannot leave "0" for the online-payment tests.
+        String cost = MagasinFinaliserReservation.chargeCost;
         Stripe.setPaidForTests(true);
         try {
             // the backend refuses the charge (400 with a body)
@@ -312,6 +316,7 @@
             // of the failure.
             offline(() -> validateAndWait(stripe, reservations));
         } finally {
+            MagasinFinaliserReservation.chargeCost = cost;
             Stripe.setPaidForTests(false);
         }
     }
